QQ login treats every completed QQ authorisation as usable. When QQ hands back an answer without an openid or access token, the server is still asked to log in with empty values. When the answer is null or not a JSON object, the callback crashes and the login screen gets no outcome at all. QQ login should reach the server only with both credentials present. Anything else should come back to the login listener as an ordinary error, the same way server failures do, so the user sees a message instead of a crash or a pointless request.

The QQ path runs through `LoginListener.onComplete`. It casts the incoming `Object` straight to `JSONObject`, then reads `openid` and `access_token` with `optString`. It puts both into a `ReqQqLogin` and hands that to the shared `request` method. As the comment there says, `optString` gives an empty string for a missing key. Nothing checks that string before the request goes out. So a QQ answer without those keys still produces a network call to `qqLogin` with blank credentials.

There are two separate failures here. The first is the cast. If `response` is not a `JSONObject`, for example a `JSONArray` or some other value, the cast throws a `ClassCastException` inside the SDK callback. If `response` is null, the cast succeeds, but a later line calls `optString` on null and throws a `NullPointerException`. Either way the `OnLoginListener` never hears anything.

The second failure is the blank credentials. The server will most likely reject them. That rejection then arrives through `onFail` as whatever message the server produces. At best this is a wasted round trip with a confusing message. At worst the server behaves badly with an empty openid. A JSON null value has a further problem: `optString` would turn it into text rather than an empty string, so even a simple emptiness check on `optString` alone would miss it.

Take two examples. With `{"openid":"","access_token":"abc"}`, the present code sends a `ReqQqLogin` with `openid` equal to "" and `access_token` equal to "abc". With the fix, no request is made and the listener gets `onError(0, ...)` with a message about the missing openid or access token. With a null response, the present code throws on `json.optString`. With the fix, the listener gets `onError(0, ...)` with a message saying the QQ response is invalid.

The fix belongs in `onComplete` itself, before any `ReqQqLogin` is built. First, an `instanceof JSONObject` test replaces the blind cast; it also covers null. Second, a small helper reads each credential, using `json.isNull(key)` to map both a missing key and a JSON null to an empty string. Third, `TextUtils.isEmpty` is applied to both values. `TextUtils` needs a new `android.text` import; the file already depends on the Android `Context`, so this fits. I do not trim the values. Whatever QQ returns is what the server should receive, and changing a real credential would be worse than passing it through.

For the error itself, I follow what the file already does for failures that have no code of their own. `onFail` sends `0` with a message, and the comment explains why. Reusing `0` keeps the listener contract unchanged: callers already treat `onError(0, msg)` as "something went wrong, show msg". A small private `fail` method wraps that call so both rejection paths share it. I considered inventing new negative codes. But QQ's own errors are passed straight through from `UiError.errorCode`, and a made-up value could collide with one of them. `0` is already the file's neutral value.

The messages live as two constants inside `LoginListener`, written in Chinese. That matches the `func:` comment on the class, and these strings are probably shown to the user much like the server's messages.

I leave `onCancel` alone. It is empty today, and turning a user's own cancel into an error toast would be a behaviour change outside this fix. `onError`, the shared `request` method and the name/password `login` stay as they are. The constructor signature of `LoginListener` does not change, so `SDKMainActivity` can still build it with a context and an `OnLoginListener`, and `LoginQqManager.login` still accepts it.

Two comments become untrue once QQ can stop before the request. The file header says all three paths end in `request`, and the `LoginListener` javadoc says a completed authorisation turns into a server login. I update both to say that an unusable QQ response is reported before any request is made.

A test should cover these cases. A null `response`, and a non-`JSONObject` such as a `JSONArray`, should each produce one `onError(0, …)` carrying the invalid-response message, with no call to `ServiceApi2.qqLogin`. An object missing `openid`, one with `access_token` set to JSON null, and one with an empty string should each produce the missing-credentials message. An object with both values present should still reach `qqLogin`, with exactly those strings in `ReqQqLogin`.

@@ -1,11 +1,13 @@
 /*
  * Logs in by name and password, registers, or logs in with QQ; all three end in one request method
- * that runs the call on an IO thread, stores the token and name in UserManager, reports
+ * (a QQ authorisation without a usable openid and access token is reported as an error before any
+ * request is made) that runs the call on an IO thread, stores the token and name in UserManager, reports
  * registrations to AppLogManager and then tells the OnLoginListener on the main thread.
  */
 package com.telmeno.sdk.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.telmeno.sdk.AppLogManager;
 import com.telmeno.sdk.UserManager;
@@ -66,9 +68,15 @@
 
     /**
      * QQ login callback: turns a completed authorisation into a server login with its openid and
-     * access token.
+     * access token. A response that is not a JSON object, or lacks either value, is reported to the
+     * listener as an error and no server request is made.
      */
     public static class LoginListener implements IUiListener {
+
+        /** Reported when QQ completes with something other than a JSON object. */
+        private static final String MSG_INVALID_RESPONSE = "QQ授权返回数据无效";
+        /** Reported when the QQ response lacks the openid or the access token. */
+        private static final String MSG_MISSING_CREDENTIALS = "QQ授权缺少openid或access_token";
 
         private final Context context;
         private final OnLoginListener listener;
@@ -80,12 +88,22 @@
 
         @Override
         public void onComplete(Object response) {
-            // The QQ response is taken to be a JSONObject; optString gives an empty string for a
-            // missing key.
+            // A null or non-JSON response would crash a blind cast; it ends as an error instead.
+            if (!(response instanceof JSONObject)) {
+                fail(MSG_INVALID_RESPONSE);
+                return;
+            }
             JSONObject json = (JSONObject) response;
+            String openid = credential(json, "openid");
+            String accessToken = credential(json, "access_token");
+            // Without both values the server login cannot succeed, so it is not attempted.
+            if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
+                fail(MSG_MISSING_CREDENTIALS);
+                return;
+            }
             ReqQqLogin req = new ReqQqLogin();
-            req.openid = json.optString("openid");
-            req.access_token = json.optString("access_token");
+            req.openid = openid;
+            req.access_token = accessToken;
             request(context, ServiceApi2.getInstance().qqLogin(req), false, listener);
         }
 
@@ -98,5 +116,18 @@
         @Override
         public void onCancel() {
         }
+
+        /**
+         * Reads one credential from the QQ response; a missing key or a JSON null gives an empty
+         * string, since optString alone would turn a JSON null into text.
+         */
+        private static String credential(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
+        }
+
+        private void fail(String errMsg) {
+            // Like server and network failures, these carry no code of their own, so 0 is sent.
+            listener.onError(0, errMsg);
+        }
     }
 }
